When an action refuses its arguments, callers only get false back. A user who types a wrong key, forgets a required parameter, leaves a key without a value or gives a value the validator rejects gets no hint of what went wrong. The action should keep a readable reason for the last refusal and be able to describe the form it expects. An argument list that simply names a different action should not count as an error, because callers try several actions in turn. Existing results of validate and the getters must stay the same.

Today validate walks through a fixed sequence of checks: the name, the value when hasValue is set, the pairing of what follows, each key against requiredParams and optionalParams, the presence of every required key, and finally the optional validator. Every one of these ends in the same bare return false. The caller knows the arguments were refused but not which check refused them. The only way to learn the reason is to repeat the checks, and the caller has no access to the lists that drive them.

The need comes from how the class is used. Handlers build arrays of actions, for example one with hasValue true and a required include-nested key, or one with no parameters at all, and probably try each action against the command line until one accepts. Once the name matches, a false result means the user misused that action. The handler can only print something generic, even though validate knew exactly what was wrong at the moment it returned.

I want validate to record the reason in a new error field that it clears along with value and params at the start, and a getError accessor to read it. The existing comment about clearing stays true and now covers the error as well. For a user who needs the right form, getUsage builds a one-line description from name, hasValue and the two lists, such as "-get <value> -req <value> [-opt <value>]" for an action named -get with a value, a required -req and an optional -opt.

I keep one distinction on purpose. When args is null, empty or does not start with this action's name, the error stays null. That case means the arguments were not meant for this action. A caller trying several actions should not see an error from each action that did not match. So a null error after false means a wrong action, and a non-null error means a misused one. The comment above that check and the file header say so.

The other returns go through a small private fail helper. It prefixes the message with the action's name, stores it, and returns false, so every exit keeps returning false exactly as before. The messages are: a missing value when hasValue is set and args has fewer than two entries; a key with no value when the count after the name and value is odd; an unknown parameter for a key in neither list; the missing required parameters; and an invalid value when the validator returns null.

For the odd count I name args[args.length - 1]. After subtracting first, the remaining count is odd, so the last index minus first is even and sits on a key position. The last argument is therefore always a key without its value. This check runs before the key loop, so an unknown key earlier in the list is not reported in that case. That matches the order the checks run in today.

The required check changes shape. params.keySet().containsAll(requiredParams) only answers yes or no. I build a list of the required keys that params lacks, in the order requiredParams gives them, and refuse when that list is not empty. The outcome is the same, since containsAll fails exactly when some required key is absent, but now all missing keys can be named at once, joined with commas, with "parameter" or "parameters" to match the count. This needs an ArrayList, so java.util.ArrayList joins the imports. String.join is standard since Java 8, which the project already relies on for lambdas.

For the validator case, the message quotes param.getValue() before setValue runs. So it shows the value the user gave, not a replacement. I leave the existing side effects alone. A value stored before a later refusal and parameters already replaced by the validator stay as they are today, because changing that would alter what getValue and getParams return.

I considered returning an enum or throwing an exception with the reason. An exception would break every caller that relies on validate returning false to move on to the next action. An enum would force each handler to turn codes into text that only this class can phrase properly, because only it knows its name and lists. A string kept beside value and params follows the pattern the class already uses: validate stores, and getters read.

For getUsage, one edge case matters. A key listed as both required and optional would otherwise appear twice, so optional keys that are also required are skipped. Null arrays already become empty lists in the constructor. An action like the property lister with no value and no parameters yields just its name.

Two examples. With the -get action described above, {"-get", "v", "-opt", "o"} today returns false and leaves value "v" and params {-opt=o} with no explanation. Afterwards it still returns false with the same value and params, and getError gives "-get: missing required parameter -req". {"-get", "v", "-req"} today fails the pairing check silently. Afterwards getError gives "-get: parameter -req has no value". {"-other", "x"} returns false both before and after, with getError null. A valid call like {"-get", "v", "-req", "r"} returns true and leaves getError null.

A test should pin down each message, including the plural form when two required keys are missing. It should also check that a name mismatch leaves the error null, that a successful call after a refused one clears the old error, that a validator rejection quotes the original value, and that getUsage brackets optional keys and does not repeat a key found in both lists. The existing assertions on validate's results and on getValue and getRequiredValue must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses an argument list of the form name [value] {key value} and keeps the result for later
- * reads. validate first clears the value and parameters of any earlier call, then checks the name,
- * the value, the pairing and the keys. Last, it hands each parameter to the optional validator,
- * which may replace or reject it. getValue, getRequiredValue and getParams return what the last
- * validate stored.
+ * reads. validate first clears the value, parameters and error of any earlier call, then checks
+ * the name, the value, the pairing and the keys. Last, it hands each parameter to the optional
+ * validator, which may replace or reject it. getValue, getRequiredValue and getParams return what
+ * the last validate stored. When validate refuses an argument list that does name this action,
+ * getError tells why; getUsage describes the form the action expects.
  */
 package com.ibm.lwi.utils.cli;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * An action given as: name [value] {key value}. Every key must be a required or an optional
- * parameter, and every required parameter must be given.
+ * parameter, and every required parameter must be given. A refused argument list that names this
+ * action leaves its reason in getError.
  */
 public class PairedAction implements IAction {
 
@@ -26,6 +29,7 @@
 
     private IActionValidator validator;
     private String value;
+    private String error;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public PairedAction(String name, boolean hasValue, String[] requiredParams, String[] optionalParams) {
@@ -44,42 +48,60 @@
     public boolean validate(String[] args) {
         // Clearing first means a refused or repeated call leaves nothing from an earlier one.
         value = null;
+        error = null;
         params.clear();
+        // Args that do not name this action are not an error of this action: error stays null,
+        // so a caller trying several actions can tell a wrong action from a misused one.
         if (args == null || args.length == 0 || !name.equals(args[0]))
             return false;
 
         int first = 1;
         if (hasValue) {
             if (args.length < 2)
-                return false;
+                return fail("a value is required");
             value = args[1];
             first = 2;
         }
         // What follows the name and value must form pairs: with hasValue, {"add", "x", "-k"}
-        // leaves one argument, an odd count, and is refused.
+        // leaves one argument, an odd count, and is refused. The unpaired argument is always
+        // the last one, and it stands where a key belongs.
         if ((args.length - first) % 2 != 0)
-            return false;
+            return fail("parameter " + args[args.length - 1] + " has no value");
 
         for (int i = first; i < args.length; i += 2) {
             if (!requiredParams.contains(args[i]) && !optionalParams.contains(args[i]))
-                return false;
+                return fail("unknown parameter " + args[i]);
             // A repeated key keeps its first position in the LinkedHashMap but takes the later
             // value.
             params.put(args[i], args[i + 1]);
         }
-        if (!params.keySet().containsAll(requiredParams))
-            return false;
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredParams) {
+            if (!params.containsKey(key))
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            return fail("missing required " + (missing.size() == 1 ? "parameter " : "parameters ")
+                    + String.join(", ", missing));
 
         if (validator != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String val = validator.validateParam(this, param.getKey(), param.getValue());
                 if (val == null)
-                    return false;
+                    return fail("invalid value " + param.getValue() + " for parameter " + param.getKey());
                 // The value the validator returns replaces the given one in params.
                 param.setValue(val);
             }
         }
         return true;
+    }
+
+    /**
+     * Records why validate refuses the argument list and returns false for it to return.
+     */
+    private boolean fail(String reason) {
+        error = name + ": " + reason;
+        return false;
     }
 
     public String getValue() {
@@ -92,6 +114,31 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Why the last validate refused its arguments, or null if it accepted them or they did not
+     * name this action.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * The form this action expects, such as: name <value> -req <value> [-opt <value>].
+     */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder(name);
+        if (hasValue)
+            usage.append(" <value>");
+        for (String key : requiredParams)
+            usage.append(' ').append(key).append(" <value>");
+        for (String key : optionalParams) {
+            // A key that is also required is already shown without brackets.
+            if (!requiredParams.contains(key))
+                usage.append(" [").append(key).append(" <value>]");
+        }
+        return usage.toString();
     }
 
     /**
